The reporting constants define several small coded sets: online or offline play, why playback changed, where it started, which screen led to it, the carrier, and the task and upload type numbers. Nothing says whether a given value actually belongs to one of these sets. Any string, or a stored number, can end up in a report field or task unchecked, and every caller would have to repeat the comparisons by hand. Each coded set should offer a simple membership check. An unknown carrier should fall back to the "unknown" code rather than being sent as it is.

The class holds only public static final literals. The header comment says that each literal's meaning is fixed only by how callers use it. The coded report values are strings: PLAY_TYPE_OFF_LINE and PLAY_TYPE_ON_LINE are "0" and "1", PLAY_CHANGE_BY_AUTO and PLAY_CHANGE_BY_OTHER are "1" and "2", and the two position codes are also "1" and "2". The three content codes run from "1" to "3", and the carrier codes from "0" to "3". The task codes are ints 1 to 3, and the upload codes are ints 1 and 2. The comment on TASK_TYPE_SEND_DATA already warns that these two number sets overlap and must not be mixed.

What is missing is any way to ask whether a value is a member of one of these sets. ReportTaskHelper compares task.getType() against TASK_TYPE_INSERT directly. ReportDBHelper stamps beans with UPLOAD_TASK_TYPE_BY_DATA_BASE. Values that come back from storage, or from code outside the library, have no single place to be checked. For example, a carrier string of "5" would probably go into the carrier field as it is. A task type of 4 would simply match none of the comparisons a caller makes. Every caller that wants to be careful has to write out the full list of literals, and such a list goes stale quietly if a code is ever added to the set.

I plan to put a static boolean check directly under each coded set, so the check sits next to the literals it lists. The sets and their checks are: the task codes with isTaskType, the upload codes with isUploadTaskType, the play type with isPlayType, the change reason with isPlayChangeReason, the start position with isPlayPosition, the content source with isContentSource, and the carrier with isCarrier. The carrier set also gets carrierOrUnknown. It returns the value unchanged when it is a known code and CARRIER_UN_KNOW otherwise. The carrier set already has an explicit "unknown" member, so falling back to it is the natural option. None of the other sets has such a member, so for them I offer only the check and no fallback.

The string checks call equals on the constant and pass in the candidate value. This means a null argument simply yields false and cannot throw. The comparison is exact. A value such as " 1" or "01" is not a member, which fits the class's own note that these codes are stored and compared as text. I do not trim or parse the value, because that would quietly widen what counts as a valid code.

I weighed turning the sets into enums. Every existing setter takes the string or int literal, though. For instance, BaseReportEventBean initialises report_timely from REPORT_EVENT_NORMAL + "", and PlayReportManager passes FIRST_LISTEN as a string. Replacing the constants would break those callers and could change what is stored. Keeping the literals and adding methods beside them leaves every existing use compiling and producing exactly what it produces today.

Another option was to expose each set as a static collection. That needs java.util imports and exposes a structure that callers could mutate, unless it is wrapped. Plain methods that compare against the named constants are shorter, need no imports, and read as a restatement of the list right above them.

For the overlapping int sets, the checks only test range membership. isTaskType(2) is true and isUploadTaskType(2) is also true, because 2 is both TASK_TYPE_SEND_DATA and UPLOAD_TASK_TYPE_BY_DATA_BASE. The doc comment on isTaskType says plainly that a true result does not prove which set a value came from. That keeps the existing warning on TASK_TYPE_SEND_DATA accurate, and the warning needs no change. isTaskType(0) and isTaskType(4) are false. isUploadTaskType(3) is false.

Take two carrier examples. Today a carrier of "5" has no helper to route through, and whatever the caller holds is what gets used. With the new lines, isCarrier("5") is false and carrierOrUnknown("5") returns "0", the CARRIER_UN_KNOW value. carrierOrUnknown(null) also returns "0", while carrierOrUnknown("2") returns the same "2". For play type, isPlayType("1") is true, and isPlayType("2") and isPlayType(null) are false.

I am deliberately not adding a check for the event ids. That set is open: the server probably accepts codes beyond the ones listed here, and addEvent already drops events whose code is empty. A closed check there would suggest a restriction the protocol does not have. FIRST_LISTEN is a single value, and a one-member check would add nothing. The report-timing ints are left alone because BaseReportEventBean and ReportHelper only ever write the two constants themselves.

Nothing about the literals changes. Their names, types and values stay the same, so the lines in ReportHelper, the timer and task helpers, the Retrofit service annotation and the event beans behave exactly as before. No stored format or server field is touched. The new methods only read the existing constants.

The header comment now claims the class is only a collection of literals. That stops being true once it carries methods, so I extend it with one sentence. The sentence says that each coded set has a static check beside it, for testing values before they go into a report field. The doc comments on the individual constants stay correct as they are.

A test should call every check with each member of its set and expect true. It should also try null, the empty string, and a near neighbour outside the set, such as "0" for the position and content codes, "3" for the change reason, and "4" or "-1" for the carrier, and expect false. For the int sets it should cover 0 and one past the highest code. For carrierOrUnknown it should confirm that known codes come back unchanged and that null, "" and "5" all come back as CARRIER_UN_KNOW. Finally, it should pin down the overlap case, where 1 and 2 satisfy both isTaskType and isUploadTaskType.

@@ -3,7 +3,9 @@
  * parameter and report field keys, service URLs and paths, database read limits, task type codes,
  * event codes and the coded string values placed in report fields. Each is a plain literal whose
  * meaning is fixed only by how callers use it, for example ReportHelper tagging immediate events
- * with REPORT_EVENT_RIGHT_NOW.
+ * with REPORT_EVENT_RIGHT_NOW. Next to each coded set sits a static check that tells whether a
+ * value belongs to that set, so a value read back from storage or handed in by a caller can be
+ * tested before it goes into a report field or task.
  */
 package com.pelvolio.report.util;
 
@@ -63,6 +65,25 @@
     public static final int TASK_TYPE_DELETE = 3;
     public static final int UPLOAD_TASK_TYPE_NORMAL = 1; //发送到普通的接口
     public static final int UPLOAD_TASK_TYPE_BY_DATA_BASE = 2;
+
+    /**
+     * Returns whether the value is one of the task codes TASK_TYPE_INSERT, TASK_TYPE_SEND_DATA
+     * or TASK_TYPE_DELETE. Because the upload codes reuse 1 and 2, a true result does not prove
+     * the value came from the task set.
+     */
+    public static boolean isTaskType(int type) {
+        return type == TASK_TYPE_INSERT
+                || type == TASK_TYPE_SEND_DATA
+                || type == TASK_TYPE_DELETE;
+    }
+
+    /**
+     * Returns whether the value is one of the upload codes UPLOAD_TASK_TYPE_NORMAL or
+     * UPLOAD_TASK_TYPE_BY_DATA_BASE.
+     */
+    public static boolean isUploadTaskType(int type) {
+        return type == UPLOAD_TASK_TYPE_NORMAL || type == UPLOAD_TASK_TYPE_BY_DATA_BASE;
+    }
 
     /******************************** 事件 ************************************************************/
     public static final String EVENT_ID_START = "100010";//开始事件
@@ -127,19 +148,51 @@
      */
     public static final String PLAY_TYPE_ON_LINE = "1";
 
+    /**
+     * Returns whether the value is PLAY_TYPE_OFF_LINE or PLAY_TYPE_ON_LINE; null gives false.
+     */
+    public static boolean isPlayType(String value) {
+        return PLAY_TYPE_OFF_LINE.equals(value) || PLAY_TYPE_ON_LINE.equals(value);
+    }
+
     //播放结束原因
     public static final String PLAY_CHANGE_BY_AUTO = "1"; //自动播放
     public static final String PLAY_CHANGE_BY_OTHER = "2"; //手动切歌
 
+    /**
+     * Returns whether the value is PLAY_CHANGE_BY_AUTO or PLAY_CHANGE_BY_OTHER; null gives
+     * false.
+     */
+    public static boolean isPlayChangeReason(String value) {
+        return PLAY_CHANGE_BY_AUTO.equals(value) || PLAY_CHANGE_BY_OTHER.equals(value);
+    }
+
     //播放开始位置
     public static final String POSITION_INNER_APP = "1"; //应用内部
     public static final String POSITION_OUT_APP = "2"; //应用外部
+
+    /**
+     * Returns whether the value is POSITION_INNER_APP or POSITION_OUT_APP; null gives false.
+     */
+    public static boolean isPlayPosition(String value) {
+        return POSITION_INNER_APP.equals(value) || POSITION_OUT_APP.equals(value);
+    }
 
     //点击位置
     public static final String COTENT_BY_AUDIO = "1";  // 音频首页
     public static final String COTENT_BY_SEARCH = "2";  // 搜索触发
     public static final String COTENT_BY_OTHER = "3";  // 其他
 
+    /**
+     * Returns whether the value is COTENT_BY_AUDIO, COTENT_BY_SEARCH or COTENT_BY_OTHER; null
+     * gives false.
+     */
+    public static boolean isContentSource(String value) {
+        return COTENT_BY_AUDIO.equals(value)
+                || COTENT_BY_SEARCH.equals(value)
+                || COTENT_BY_OTHER.equals(value);
+    }
+
     //运营商
     public static final String CARRIER_UN_KNOW = "0";
     /**
@@ -149,6 +202,25 @@
     public static final String CARRIER_LIANTONG = "2";
     public static final String CARRIER_DIANXIN = "3";
 
+    /**
+     * Returns whether the value is one of the carrier codes CARRIER_UN_KNOW, CARRIER_YIDONG,
+     * CARRIER_LIANTONG or CARRIER_DIANXIN; null gives false.
+     */
+    public static boolean isCarrier(String value) {
+        return CARRIER_UN_KNOW.equals(value)
+                || CARRIER_YIDONG.equals(value)
+                || CARRIER_LIANTONG.equals(value)
+                || CARRIER_DIANXIN.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known carrier code and CARRIER_UN_KNOW otherwise,
+     * including for null, so the carrier field always holds one of the codes 0 to 3.
+     */
+    public static String carrierOrUnknown(String value) {
+        return isCarrier(value) ? value : CARRIER_UN_KNOW;
+    }
+
     //是否为首次音乐点播
     public static final String FIRST_LISTEN = "1";
 
